Scrolling an album's track list stutters on devices with slow storage. Each time a row is bound, the adapter asks the file system whether that track's mp3 exists, on the UI thread. Flinging back and forth over the same rows repeats the same disk checks. Each track's downloaded state should be looked up at most once and then remembered. It should be checked again only when the adapter is told its data changed. Screens that change a track's file, by downloading or deleting it, must then call notifyDataSetChanged for the marker to update.

Today getView rebuilds the expected mp3 path on every bind. It calls Utilities.getSongFile with the album name and the track name, stores the result in the songFile field, and then calls exists() on it to decide whether the download marker is VISIBLE or GONE. ListView calls getView for every row that scrolls into view, and it calls it again for rows that scroll back. So a track bound five times during scrolling costs five path constructions and five stat calls. Their answer does not change between binds. All of this happens on the main thread, where storage latency turns into dropped frames.

The songFile field makes this look stateful when it is not. It holds only the file of the row bound most recently and is never read anywhere else. It is the one piece of per-bind state in the class, and it is the wrong shape for what the row actually needs: a remembered yes or no per position.

I want to keep two boolean arrays indexed by position. mChecked says whether a position has been looked up yet, and mDownloaded holds the answer. A small private isDownloaded(position) does the stat the first time a position is asked for and answers from memory afterwards. getView then only reads that answer. Both visibility branches stay as they are, because a recycled row still carries its previous track's visibility. The field goes away, and the File becomes a local inside the lookup.

I considered two alternatives. The first is to check every track eagerly in the constructor. That moves all N stats onto whatever thread builds the adapter, probably the activity's UI thread. It also pays for rows the user never scrolls to. The lazy lookup spreads the cost over first binds and never does more work than today. The second is to list the album directory once and match names against a set. That would replace N stats with one listing, but it compares names exactly. exists() on external storage may be case-insensitive, so the marker could differ from today for a track whose file name differs only in case. It also relies on the directory layout inside getSongFile rather than just calling it. Per-position caching keeps exactly the same test that decides the marker today.

Remembering the answer creates one real semantic question: when does it go stale? A track can be downloaded or deleted while the list is on screen. Today, simply scrolling away and back would pick that up. With the cache, something has to invalidate it. BaseAdapter already has the conventional signal. I override notifyDataSetChanged and notifyDataSetInvalidated so both reset the arrays before delegating to super. Any screen that changes a file should probably already call notifyDataSetChanged so the list redraws, and now that call is also what refreshes the marker. This is the one behaviour a caller can notice, so the task states it plainly.

resetDownloadState allocates both arrays at the current size of mListAblum. The constructor calls it once after the fields are set, so a fresh adapter starts with nothing checked. The list is passed in by reference and could grow without a notify. In that case isDownloaded widens both arrays with Arrays.copyOf up to the larger of position + 1 and the list size, and keeps what is already known. That needs a java.util.Arrays import; File stays imported for the local. The mListAblumAyat lookup in getView is untouched, and so are getCount, getItem and the ViewHolder wiring.

An example: an album with tracks "a" and "b", where only b's mp3 exists on disk. Under the present lines, binding position 0 three times runs three stats and shows GONE each time. Binding position 1 twice runs two stats and shows VISIBLE both times. Under the new lines, position 0 runs one stat and then answers false twice from mDownloaded, with the same GONE. Position 1 runs one stat and then answers true from memory. If the user now downloads "a" and the screen calls notifyDataSetChanged, the arrays are reallocated. The next bind of position 0 stats again and shows VISIBLE.

Some edge cases. An empty album gives zero-length arrays, and getView is never called, so nothing is indexed. A shrinking or reordered list without a notify would leave answers attached to old positions. But ListView already requires a notify for such changes or it misbinds rows anyway, and the notify clears the cache. Calling the constructor with a null list now fails at construction rather than at the first getCount. Both are failures on the same bad input, and the only known call site passes a built list.

A test should pin down a few things. Repeated binds of one position call getSongFile only once; with a spy or a temp directory, the exists() count stays at one. The marker matches the file state on first bind in both directions. After creating or deleting the file, the marker stays unchanged until notifyDataSetChanged, then flips on the next bind. A position past the initial size, after appending to the list without a notify, still binds correctly and leaves earlier cached answers alone.

Threading is unchanged: getView and the notify methods both run on the main thread, so the arrays need no synchronisation. The getView comment that described the path and explained the field is rewritten. It now says the lookup happens once per position, and it keeps the note on why both visibility branches are needed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -37,7 +38,12 @@
     private ArrayList<String> mListAblum;
     private ArrayList<String> mListAblumAyat;
     private LayoutInflater mInflater;
-    private File songFile = null;
+    /**
+     * Download state per position, filled in lazily by isDownloaded. mChecked[i] tells whether
+     * mDownloaded[i] has been looked up on disk yet. Both are cleared by notifyDataSetChanged.
+     */
+    private boolean[] mDownloaded;
+    private boolean[] mChecked;
     private String name_album;
 
     /**
@@ -50,6 +56,7 @@
         this.mListAblumAyat = list_song_ayat;
         mInflater = LayoutInflater.from(mContext);
         this.name_album = name_album;
+        resetDownloadState();
     }
 
     @Override
@@ -65,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops every remembered download state, so the next bind of each row checks its mp3 again.
+     * Call this after a track of the album has been downloaded or deleted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        resetDownloadState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetDownloadState();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetDownloadState() {
+        int size = mListAblum.size();
+        mDownloaded = new boolean[size];
+        mChecked = new boolean[size];
     }
 
     /*
@@ -99,21 +128,38 @@
         holder.mRowItem1.setText(mListAblum.get(position));
         holder.mRowItem2.setText(mListAblumAyat.get(position));
 
-        // The path is external storage / app name / album / track name + ".mp3", and the track
-        // name is used exactly as shown in the row.
-        // Kept in a field but replaced on every getView call, so it only ever describes the row
-        // bound most recently.
-        songFile = Utilities.getSongFile(mContext, name_album, mListAblum.get(position));
-
+        // Whether the mp3 exists is looked up once per position and then remembered, so
+        // scrolling back over a row does not touch the file system again.
         // Both branches are needed because a recycled row keeps the visibility set for its
         // previous track. GONE also frees the marker's space rather than leaving a blank gap.
-        if (!songFile.exists()) {
+        if (!isDownloaded(position)) {
             holder.imgViewDownload.setVisibility(View.GONE);
         } else {
             holder.imgViewDownload.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the mp3 of the track at this position exists. The file system is checked the
+     * first time a position is asked for; later calls answer from memory until the state is reset.
+     */
+    private boolean isDownloaded(int position) {
+        if (position >= mChecked.length) {
+            // The list grew without a notify; widen the arrays and keep what is already known.
+            int size = Math.max(position + 1, mListAblum.size());
+            mDownloaded = Arrays.copyOf(mDownloaded, size);
+            mChecked = Arrays.copyOf(mChecked, size);
+        }
+        if (!mChecked[position]) {
+            // The path is external storage / app name / album / track name + ".mp3", and the
+            // track name is used exactly as shown in the row.
+            File songFile = Utilities.getSongFile(mContext, name_album, mListAblum.get(position));
+            mDownloaded[position] = songFile.exists();
+            mChecked[position] = true;
+        }
+        return mDownloaded[position];
     }
 
     private class ViewHolder {
